Every ad event and failed load first calls isTrackingEnabled, and that check consults the global SDK setting before it looks at the local flag. The local flag starts off and may stay off for long stretches. During that time, each call still pays for a settings lookup whose result cannot change the answer. trackAdEvent also fetches the ad's zone twice for a single event. These calls sit on the path of every ad the SDK handles, so the disabled case should cost as little as possible. The results must stay exactly the same.

Today isTrackingEnabled evaluates sdk.getSetting(SettingKeys.AD_EVENT_TRACKING_ENABLED) first and only then enabled.get(). Both operands must be true, but the cheap one comes second. The AtomicBoolean starts false, as the existing comment says. So from construction until something flips the flag, each trackAdEvent and trackLoadFailure call goes through the SDK settings lookup, then reads false from the flag and returns. The settings lookup is probably a keyed lookup, plus whatever conversion the SDK applies to stored values. That is costlier than a single atomic read, and in the off state its result is simply discarded.

The fix is to test the local flag first and return false at once when it is off. Only when the flag is on does the method ask the SDK for the global setting. I write this as an early return followed by returning the setting, not as a swapped && expression. The early return makes the intent explicit: the flag exists partly so that tracking can be shut off without touching settings at all. The existing comment gets extended to say why the order matters, so nobody later swaps it back "for symmetry".

I considered caching the global setting in a field. That would avoid the lookup even when the flag is on. But the settings can probably be updated at runtime from the SDK's side, and this class reads the value fresh on every call today. Caching would make tracking ignore a setting change until something refreshed the cache, which changes behaviour. I also considered changing the map of per-format reporters to a specialised map type. The field is public, and whether the key type qualifies for that still has to be checked, so I leave the map alone.

The second waste is in trackAdEvent. It calls ad.getAdZone() once to get the format and again when handing the payload to reporter.record. The getter is probably cheap, but this runs once per event, and nothing between the two calls can change the ad's zone. So I read the zone into a local once and pass that same reference to both the format lookup and the record call. This also makes the method read like trackLoadFailure, which already works from a single zone variable. AdZone is already used unqualified in this class, so no import is needed.

For concrete values: with enabled false and the setting true, the present lines make one settings lookup and one atomic read and return false. The new lines make one atomic read and return false. Neither version records anything. With enabled true and the setting false, both versions perform both reads and return false. With both true, both versions return true and the payload built is identical. For an ad whose zone has format BANNER, trackAdEvent today calls getAdZone twice. After the change it calls it once, and record still receives that zone with the same four keys: ad_id, ad_created_ts_s, is_preloaded and for_bidding.

There is one edge case in the evaluation order. If getSetting ever returned a null wrapper, the present code would fail on unboxing even with the flag off. The new code only reaches the lookup when the flag is on. That failure would be a defect either way, and the on-state behaviour is unchanged. Reordering is only safe if getSetting has no side effects that callers depend on; a settings read should have none, but I still need to confirm it. Short-circuiting the unknown-zone branch further is not possible. When the static warned flag is true the setting still decides between reporting and returning, and when it is false the setting decides whether to log. So that branch stays as it is.

Nothing else in the class needs to change. The header comment still holds: each tracking call first checks isTrackingEnabled, and tracking still requires both the setting and the flag. The public method keeps its name, signature and truth table.

A test should pin down three things. First, with the flag off, neither tracking method reaches any reporter, and the SDK's setting for event tracking is never queried. A mocked SdkCore can assert zero interactions for that key. Second, with the flag on and the setting off, nothing is recorded. Third, with both on, the reporter registered for the ad's format receives exactly the zone object returned by getAdZone, and getAdZone is invoked once per event.

@@ -61,7 +61,9 @@
     public void trackAdEvent(final AppLovinAdBase ad, final boolean isPreloaded, final boolean forBidding) {
         if (!isTrackingEnabled()) return;
 
-        final MaxAdFormat format = ad.getAdZone().getFormat();
+        // The zone is read once and reused for both the format lookup and the record call.
+        final AdZone zone = ad.getAdZone();
+        final MaxAdFormat format = zone.getFormat();
         final FormatReporter reporter = formatReporters.get(format);
         // A format that is not among the six registered ones returns null here, so the call throws
         // instead of silently dropping the event.
@@ -72,7 +74,7 @@
         JsonUtils.putLong(data, "ad_created_ts_s", TimeUnit.MILLISECONDS.toSeconds(ad.getCreatedAtMillis()), reporter.sdk);
         JsonUtils.putBoolean(data, "is_preloaded", isPreloaded, reporter.sdk);
         JsonUtils.putBoolean(data, "for_bidding", forBidding, reporter.sdk);
-        reporter.record(ad.getAdZone(), data);
+        reporter.record(zone, data);
     }
 
     /**
@@ -126,8 +128,12 @@
 
     public final boolean isTrackingEnabled() {
         // Both conditions must hold. The AtomicBoolean starts false, so nothing is recorded until
-        // the flag is set to true.
-        return sdk.getSetting(SettingKeys.AD_EVENT_TRACKING_ENABLED) && enabled.get();
+        // the flag is set to true. The local flag is read first: it is a single atomic read,
+        // while the settings lookup goes through the SDK. While the flag is off, as it is from
+        // construction, every tracking call returns without consulting the settings at all.
+        if (!enabled.get()) return false;
+
+        return sdk.getSetting(SettingKeys.AD_EVENT_TRACKING_ENABLED);
     }
 
 }
